Switching a class to another group scheme, or creating, editing or deleting a group, only tells the caller whether it succeeded. A screen that shows groups has to follow up with its own request for the group list, start it only after the change has gone through, and handle two sets of failures. The lesson repository should offer each of these four operations in a form that answers with the class's group data as it stands after the change, and that fails clearly when the change is refused. The existing success-flag calls must keep working as they do.

The four operations that alter what a group screen shows are switchGroupScheme, createGaroup, deleteGaroup and editGroup. Each sends its parameters to one LessonApi endpoint and finishes with BaseFuncBoolean, so the only thing that comes back is a Boolean. The comment in switchGroupScheme says as much: a caller that needs the resulting groups has to ask for them separately, for example through getGroupList. That is the gap I want to close, and the other three share it because they end in the same unwrap.

Leaving the follow-up to callers costs more than one extra line. The second request has to wait for the first, since a list fetched in parallel may describe the groups as they were before the change. Each screen therefore has to nest one subscription inside another or write its own flatMap, and decide for itself what a false flag means. That ordering rule concerns these requests, not any particular screen, so this class is the natural place for it.

I add four public methods named after the operations they extend: switchGroupSchemeAndLoad, createGaroupAndLoad, deleteGaroupAndLoad and editGroupAndLoad. Each returns Observable of GroupSchemeDto. Their arguments are those of the operation in its present order, followed by whatever getGroupList still needs. Switching already receives classId, so it gains only orderType; the other three gain classId and orderType. I keep the spelling Garoup in two of the names, because matching the method they build on matters more than tidying it in one place.

All four hand over to one private helper, loadGroupsAfter, which takes the Observable of the change and applies flatMap to it. When the flag is true the function returns getGroupList(classId, orderType). Writing that branch four times would work, but the treatment of a refused change would then live in four places and could drift apart. One helper keeps the rule in a single spot and leaves each public method as a one-statement description of which change it runs.

I call getGroupList inside the function rather than building that Observable beforehand and passing it in. Built early, its request map would be put together before the change had even been sent. A Retrofit Observable probably sends nothing until it is subscribed to, so the order on the wire would likely be right either way, but building it late makes the order plain from the code and means nothing is prepared for a load that never happens.

Take switchGroupScheme("12", "7"). Today it emits true when the server accepts, and the caller must then start getGroupList("12", "1") itself. With the new form, switchGroupSchemeAndLoad("12", "7", "1") sends the same switch request, waits for true, issues getGroupList("12", "1"), and the subscriber's first item is the GroupSchemeDto. The flag is no longer delivered, because receiving the group data already implies that the switch was accepted.

Now suppose the flag is false for deleteGaroup("5"). Today the subscriber receives false as an ordinary item and has to remember to test it. deleteGaroupAndLoad("5", "12", "1") has no Boolean to carry that news, so it ends with an IllegalStateException whose message is "Group change was not accepted", and no list request is made. A refused change therefore lands in the same onError as a failed request.

I considered two softer answers to a false flag. Completing without an item would leave a screen waiting on something that never arrives, with nothing to report. Loading the groups anyway would return a perfectly good list and hide the fact that the change did not take. An error is the only one of the three that cannot be mistaken for success. BaseFuncBoolean may already turn most refusals into errors of its own; those pass straight through flatMap, and the false branch covers whatever remains.

The awkward case is a change that succeeds followed by a load that fails. The subscriber sees an error although the server has already applied the change, and nothing in the stream tells the two apart. For createGaroupAndLoad this matters, because resubscribing to the whole chain sends the create request again and could leave two groups. I don't try to hide that with a retry; I state it in the helper's comment, so that a caller recovers by calling getGroupList alone.

Another point to check is which scheme getGroupList describes. It is asked by class, not by scheme, while createGaroup puts a groupSchemeId into its request. If a group is created in a scheme other than the one the class currently uses, the loaded data is probably that of the current scheme and would not contain the new group. That is what a caller gets today from the same two calls, so I describe the result as the class's groups and promise nothing more.

Threading should need no extra care. Both halves are existing methods that go through ObservableHelp.excute, which probably places the request on a background thread and the result on the main one. If so, the function runs on the main thread, just as when a screen calls getGroupList directly, and the second request is moved off it again by its own wrapper. This is still worth confirming in ObservableHelp before relying on it.

The existing methods keep their signatures and bodies, so anyone who wants only the flag still gets it. LessonModuleFactory creates the repository with new LessonRepository(), and that keeps compiling because I add no constructor and no field. The new methods carry no @Override, since LessonService does not declare them. If the factory hands the object out under that interface, as seems likely, declarations have to be added there before screens can use them; that is a separate step in another file.

Several comments would stop being true and have to follow. The opening comment says every method builds parameters and passes them to one endpoint, and the class comment says every method asks RetrofitFactory for an interface; neither holds for methods that only join two others. The remark in switchGroupScheme should point to the new method, and the one in inviteParentList about every other method applying flatMap to the result of excute needs limiting to methods that call excute. The only new import is Function from RxJava 2, which the class already depends on; I write it as an anonymous class so that nothing depends on lambda support in the build.

A test can subclass the repository, override the operation and getGroupList with canned Observables, and count the loads. With Observable.just(true) there should be exactly one load, with the class and order type passed through, and the DTO should be the only item. With Observable.just(false) there should be no load and an IllegalStateException. When the change itself errors, that same error should arrive, again with no load. Since every argument is a String, each of the four methods deserves its own check with distinct values, because a swapped pair would still compile.

@@ -1,10 +1,12 @@
 /*
- * Implements the lesson service as a thin layer over the remote HTTP API. Every method starts from
- * the logged-in request parameters supplied by ParmsUtils.getLoggedParms, adds its own keys, and
- * passes the map to one LessonApi endpoint (getNoreadMsg alone uses SchoolApi). The call is
- * wrapped with ObservableHelp.excute and the reply is unwrapped through BaseFunc or
- * BaseFuncBoolean; in every method except inviteParentList the unwrap runs after the wrapper. The
- * class keeps no fields, so calls share no state here and need no particular order.
+ * Implements the lesson service as a thin layer over the remote HTTP API. Every method that builds a
+ * request starts from the logged-in request parameters supplied by ParmsUtils.getLoggedParms, adds
+ * its own keys, and passes the map to one LessonApi endpoint (getNoreadMsg alone uses SchoolApi).
+ * The call is wrapped with ObservableHelp.excute and the reply is unwrapped through BaseFunc or
+ * BaseFuncBoolean; in every such method except inviteParentList the unwrap runs after the wrapper.
+ * The methods ending in AndLoad build no request themselves: they run one group change of this
+ * class and then getGroupList, in that order. The class keeps no fields, so separate calls share no
+ * state here and need no particular order.
  */
 package com.cmcc.amazingclass.lesson.module;
 
@@ -36,14 +38,16 @@
 import com.velradex.core.rx.ObservableHelp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no fields, and each method asks RetrofitFactory for an API interface on every call instead
- * of caching one. Each method returns the Observable built from that call, typed to the bean the
- * interface declares.
+ * Holds no fields, and each method that builds a request asks RetrofitFactory for an API interface
+ * on every call instead of caching one. Such a method returns the Observable built from that call,
+ * typed to the bean the interface declares. The AndLoad methods join two of those Observables into
+ * one.
  */
 public class LessonRepository implements LessonService {
 
@@ -161,12 +165,21 @@
         params.put("classId",classId);
         params.put("groupSchemeId",groupSchemeId);
         // Both the class and the target scheme are sent, but only a success flag comes back. A
-        // caller that needs the resulting groups has to request them separately, for example
-        // through getGroupList.
+        // caller that needs the resulting groups as well can use switchGroupSchemeAndLoad, or
+        // request them separately through getGroupList.
         return ObservableHelp.excute(RetrofitFactory.getInstance()
                 .create(LessonApi.class)
                 .switchGroupScheme(params))
                 .flatMap(new BaseFuncBoolean());
+    }
+
+    /**
+     * Switches the class to another group scheme and then loads the groups of the class. See
+     * loadGroupsAfter for how failures are reported.
+     */
+    public Observable<GroupSchemeDto> switchGroupSchemeAndLoad(String classId, String groupSchemeId,
+                                                               String orderType) {
+        return loadGroupsAfter(switchGroupScheme(classId, groupSchemeId), classId, orderType);
     }
 
     @Override
@@ -233,6 +246,16 @@
                 .flatMap(new BaseFuncBoolean());
     }
 
+    /**
+     * Creates a group and then loads the groups of the class. The load goes by classId alone, so
+     * groupSchemeId affects only where the group is created. See loadGroupsAfter for failures.
+     */
+    public Observable<GroupSchemeDto> createGaroupAndLoad(String groupName, String stuId,
+                                                          String groupSchemeId, String classId,
+                                                          String orderType) {
+        return loadGroupsAfter(createGaroup(groupName, stuId, groupSchemeId), classId, orderType);
+    }
+
     @Override
     public Observable<GroupBean> getGroupDetail(String groupId) {
         Map<String,String> params = ParmsUtils.getLoggedParms();
@@ -253,6 +276,15 @@
                 .create(LessonApi.class)
                 .deleteGaroup(params))
                 .flatMap(new BaseFuncBoolean());
+    }
+
+    /**
+     * Deletes a group and then loads the groups of the class. See loadGroupsAfter for how failures
+     * are reported.
+     */
+    public Observable<GroupSchemeDto> deleteGaroupAndLoad(String groupId, String classId,
+                                                          String orderType) {
+        return loadGroupsAfter(deleteGaroup(groupId), classId, orderType);
     }
 
     @Override
@@ -269,6 +301,35 @@
                 .flatMap(new BaseFuncBoolean());
     }
 
+    /**
+     * Edits a group and then loads the groups of the class. See loadGroupsAfter for how failures
+     * are reported.
+     */
+    public Observable<GroupSchemeDto> editGroupAndLoad(String groupName, String groupId, String stuId,
+                                                       String classId, String orderType) {
+        return loadGroupsAfter(editGroup(groupName, groupId, stuId), classId, orderType);
+    }
+
+    /**
+     * Runs a group change and, once it has reported success, loads the groups of the class. A
+     * change that reports false ends in an IllegalStateException and nothing is loaded.
+     *
+     * An error can also come from the load, after the change has already been applied. Subscribing
+     * again would send the change a second time, so a caller should recover with getGroupList.
+     */
+    private Observable<GroupSchemeDto> loadGroupsAfter(Observable<Boolean> change, final String classId,
+                                                       final String orderType) {
+        return change.flatMap(new Function<Boolean, Observable<GroupSchemeDto>>() {
+            @Override
+            public Observable<GroupSchemeDto> apply(Boolean success) {
+                if(!success)
+                    return Observable.error(new IllegalStateException("Group change was not accepted"));
+                // Called here and not earlier, so the list request is only built after the change.
+                return getGroupList(classId, orderType);
+            }
+        });
+    }
+
     @Override
     public Observable<Boolean> scanLogin(String classId, String key) {
         Map<String,String> params = ParmsUtils.getLoggedParms();
@@ -288,7 +349,7 @@
         params.put("classId",classId);
         // Here BaseFunc is chained onto the LessonApi observable before that observable is handed
         // to excute, so excute wraps the already-unwrapped InviteParentDto stream. Every other
-        // method applies flatMap to the result of excute instead.
+        // method that calls excute applies flatMap to its result instead.
         return ObservableHelp.excute(RetrofitFactory.getInstance()
                 .create(LessonApi.class)
                 .inviteParentList(params)
